About half of all new boards cannot be solved. The shuffle puts the tiles in any random order, but sliding moves can only reach half of those orders, so the player can never finish. Every new board, whether a bundled picture, a reshuffle or a gallery pick, should be solvable.

crgame shuffles the 23 ids in `order` by swapping each index with a random index. It then lays them out around two fixed cells: tile 8 at position 3 and the empty cell at position 7. Every move swaps the empty cell with one neighbouring tile. Those swaps are transpositions, and the grid is bipartite, so the parity of the tile permutation always matches the colour of the square the empty cell sits on. In the solved state the empty cell is at 3, and ids 5 to 28 sit at positions 4 to 27. At the start, the pair (tile 8 at 3, empty at 7) is itself one transposition, and the empty cell is one step from 3. So the board is solvable exactly when `order` is an even permutation of its sorted ids. The shuffle never checks this, so roughly every second game is unwinnable, including the game started from the finish dialog.

One option is to reshuffle until the parity comes out even. I would rather count inversions once and, if the count is odd, swap `order[0]` and `order[1]`. A single transposition always flips the parity, and this needs no loop. It also keeps the shuffle otherwise as random as it is today. The fixed placement of tile 8 and the empty cell stays as it is, so the checkremark and move code need no change. I add a small private helper that counts the pairs i < j with values[i] > values[j], placed next to crgame.

Examples: suppose the shuffle gives 6, 5 and then 7, 9, ... 28 in sorted order. That order has one inversion. Today the board opens with tiles 6 and 5 swapped in the first picture row, and it can never be finished. With the check, the odd count swaps the first two entries. The order becomes fully sorted, the board counts as solved straight away, and the comment before crgame's call to checkremark already describes that case. An order with, say, 40 inversions is left alone in both versions.

A test should pin down solvability after crgame. It should read the idm values at positions 4, 5, 6 and 8 to 27 from itemViews and count their inversions. Across many runs of crgame, the count should always be even.

@@ -288,6 +288,15 @@
             order[i] = order[swapIndex];
             order[swapIndex] = temp;
         }
+        // Every move swaps the empty cell with one tile, so only half of all orders can be solved.
+        // With tile 8 at position 3 and the empty cell at 7, the board is solvable only when order
+        // is an even permutation of the sorted ids, so an odd shuffle gets its first two entries
+        // swapped, which flips its parity.
+        if (countInversions(order) % 2 != 0) {
+            int temp = order[0];
+            order[0] = order[1];
+            order[1] = temp;
+        }
         itemViews.clear();
         // Resizes the picture so that the 4x6 grid of cells covers it.
         scaledBitmap = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
@@ -351,6 +360,22 @@
     }
 
 
+    /**
+     * Counts the pairs i < j with values[i] > values[j]. An even count means values is an even
+     * permutation of its sorted order.
+     */
+    private int countInversions(int[] values) {
+        int inversions = 0;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] > values[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
     // shows the finish dialog once every tile is in its place
     public void checkremark() {
         // Compares the idm at positions 4 to 27 with position + 1. Position 3 is not tested, so a
